BaseAppActivity works out whether the window is compact, medium or expanded, but the result only goes to the log. Screens that want a different layout on a tablet, in landscape or in split screen must measure the window again themselves. Activities that handle configuration changes without being recreated never get a fresh measurement at all. Subclasses should be able to read the current width and height classes, and be told about them once their views exist and whenever they change, including what they were before a recreation. Screens that ignore this should behave as they do now, apart from an extra log line after in-place configuration changes.

computeWindowSizeClasses already does the hard part. It turns the window bounds into dp, checks that both values are positive, and sorts each into COMPACT, MEDIUM or EXPANDED. It then builds a log message from two local strings and returns nothing. onCreate calls it as a bare statement, so when the function ends the answer is gone. A screen that wants to show two panes on a wide window has to repeat the same arithmetic and the same limits.

The second gap is timing. The measurement runs from onCreate, after the theme is applied. An activity whose manifest entry lets it handle size changes itself is not recreated when the user rotates the device or drags a split-screen divider. For such an activity the figure in the log describes a window that no longer exists. I want one current value, owned by the base activity, and one hook that tells a subclass when to act on it.

For the value itself I replace the strings with an enum, WindowSizeClass, declared from small to large. Kotlin enums compare by declaration order, so a screen can ask whether the width is at least MEDIUM without listing cases. A small data class, WindowSizeClasses, holds width and height together, because they come from a single measurement. It also gives me the equality check I need to detect a change. Both types are nested in BaseAppActivity, which keeps them close to the only code that produces them.

I could expose two separate string properties and leave the function almost untouched. That would save a few lines, but a misspelled string in a subclass would compile and silently never match. I could also bring in a ready-made size class type from a library, but I would first have to check which version the project has and whether its limits agree with ours. The limits here are already settled at 600 and 840 dp for width and 480 and 900 dp for height, and I keep them exactly.

The current value lives in windowSizeClasses, a lateinit property with a private setter. onCreate assigns it where it used to call the function and ignore the outcome, so a subclass can read it as soon as super.onCreate returns. I prefer lateinit to a default of COMPACT, because a default would give a plausible wrong answer to code that reads too early. With lateinit, that mistake fails at once and names the property.

The hook needs more care. If I called it from the base onCreate, the subclass would not have set its content view yet, and any findViewById inside the override would return null. onPostCreate runs after the whole onCreate chain and after the activity has started, so the views are there. I therefore call handleWindowSizeClasses from onPostCreate, and a screen can put all of its size-dependent arrangement in that one method.

onPostCreate calls the hook every time, even if the classes have not changed. A recreated activity has a freshly inflated layout in its default arrangement, so it must be arranged again regardless. For that reason I name the hook in the style of handleNewIntent rather than calling it a change callback. The previous argument tells an override whether anything really changed.

That argument has to survive recreation, which is the normal result of a rotation. onSaveInstanceState already stores the isChangingConfigurations flag, so I store the two enum names beside it, and onPostCreate reads them back from the bundle it receives. On a first launch the bundle is null and previous is null. If the activity is rebuilt for some other reason, such as a night mode switch, previous equals current. Names are safer than ordinals here, because inserting another class later would shift the ordinals.

For the in-place case I override onConfigurationChanged, call super first so that the resources and their density are up to date, and measure again. Many configuration changes have nothing to do with size, for example a locale or keyboard change, so the hook runs only when the new pair differs from the stored one. The property is updated before the hook is called, so an override that reads the property and one that uses the current argument see the same thing.

There is one ordering risk. onCreate applies the theme before it measures, and changing the default night mode may, in some setups, deliver a configuration change synchronously. I doubt it reaches an activity at that early stage, but reading an unset lateinit property would crash, so onConfigurationChanged returns early until the first measurement exists. Nothing is lost, because onCreate measures right afterwards.

Take a window of 1080 by 2340 pixels at density 2.625. That is about 411 by 891 dp, so the width is COMPACT and the height is MEDIUM, since 891 is below 900. Rotated, the width becomes about 891 dp, which is EXPANDED, and the height about 411 dp, which is COMPACT. Today both results appear only in log lines, and the second appears only if the activity is recreated. With the new code the hook receives null and COMPACT/MEDIUM at first launch. After the rotation it receives COMPACT/MEDIUM as previous and EXPANDED/COMPACT as current, whether the activity was recreated or not.

Now take an activity that handles resizing itself, in a window 2000 pixels wide at density 2.0. That is 1000 dp, so the width is EXPANDED. Dragging the divider to 1000 pixels leaves 500 dp, which is COMPACT. At present nothing in this class reacts to the drag. With the new code the property moves to COMPACT and the hook runs once. A further drag to 900 pixels gives 450 dp, still COMPACT, so as long as the height class also holds, the hook stays quiet.

Existing subclasses should see very little of this. Hilt_BaseSimpleActivity extends this class, so every screen beneath it inherits the new members, and the hook's default body is empty. The log message keeps its text, because an enum prints as its name, but it now also appears after each in-place configuration change. The two require checks also apply on that path, so a zero-sized window would throw there as it does in onCreate. I accept that, because a zero width has no meaningful class. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin the limits on both sides: 599 dp wide is COMPACT, 600 is MEDIUM and 840 is EXPANDED, with 480 and 900 doing the same for height. It should check that the hook finds the subclass's views on first launch and receives null as previous. It should recreate the activity in a different size and expect the old pair as previous, then recreate it at the same size and expect two equal pairs. Finally, it should deliver an in-place configuration change that leaves the size alone and confirm that the hook is not called.

@@ -1,9 +1,14 @@
 /*
- * Base activity that, when created, applies the saved theme choice, logs the window's size class
+ * Base activity that, when created, applies the saved theme choice, measures the window's size classes
  * and sets up back handling. The system back dispatcher and a BACK key press both reach
  * callBackHandlerOnActivePage. When it reports the press unhandled, the dispatcher path falls back
  * to actionBack and the key path falls back to the default onKeyDown. Subclasses hook in by
- * overriding callBackHandlerOnActivePage, handleNewIntent or getProgressView.
+ * overriding callBackHandlerOnActivePage, handleNewIntent, handleWindowSizeClasses or
+ * getProgressView.
+ *
+ * The size classes are available in windowSizeClasses once onCreate has run. They are measured again
+ * on each configuration change that the activity handles itself, and they are kept in the instance
+ * state so that a recreated activity can tell what they were before.
  */
 package com.android.messenger.color.core.ui.base
 
@@ -29,16 +34,41 @@
 
 abstract class BaseAppActivity : Hilt_BaseAppActivity(), EventScreen {
     /**
+     * Size class of one window dimension. The order runs from small to large, so screens can write
+     * comparisons such as `width >= WindowSizeClass.MEDIUM`.
+     */
+    enum class WindowSizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
+    /**
+     * Size classes of the window's width and height, taken from the same measurement.
+     */
+    data class WindowSizeClasses(
+        val width: WindowSizeClass,
+        val height: WindowSizeClass
+    )
+
+    /**
+     * Size classes of the current window. Set in onCreate, so subclasses can read it as soon as
+     * super.onCreate has returned. Reading it earlier throws UninitializedPropertyAccessException.
+     */
+    lateinit var windowSizeClasses: WindowSizeClasses
+        private set
+
+    /**
      * Returns null when the layout has no view with id fProgressBar.
      */
     open fun getProgressView(): View? = findViewById(R.id.fProgressBar)
 
     /**
      * Converts the window's pixel bounds to dp and sorts them into size classes. For example, a
-     * 1080-pixel-wide window at density 2.625 is about 411 dp, so COMPACT. The result is only
-     * logged, and a zero width or height throws IllegalArgumentException.
-     */
-    private fun computeWindowSizeClasses() {
+     * 1080-pixel-wide window at density 2.625 is about 411 dp, so COMPACT. The result is logged
+     * and returned, and a zero width or height throws IllegalArgumentException.
+     */
+    private fun computeWindowSizeClasses(): WindowSizeClasses {
         val calculator = WindowMetricsCalculator.getOrCreate()
         val metrics = calculator.computeCurrentWindowMetrics(this)
         val density = resources.displayMetrics.density
@@ -46,17 +76,18 @@
         val heightDp = metrics.bounds.height() / density
         require(widthDp > 0f) { "Width must be positive, received $widthDp" }
         val widthWindowSizeClass = when {
-            widthDp < 600f -> "COMPACT"
-            widthDp < 840f -> "MEDIUM"
-            else -> "EXPANDED"
+            widthDp < 600f -> WindowSizeClass.COMPACT
+            widthDp < 840f -> WindowSizeClass.MEDIUM
+            else -> WindowSizeClass.EXPANDED
         }
         require(heightDp > 0f) { "Height must be positive, received $heightDp" }
         val heightWindowSizeClass = when {
-            heightDp < 480f -> "COMPACT"
-            heightDp < 900f -> "MEDIUM"
-            else -> "EXPANDED"
+            heightDp < 480f -> WindowSizeClass.COMPACT
+            heightDp < 900f -> WindowSizeClass.MEDIUM
+            else -> WindowSizeClass.EXPANDED
         }
         AppLog.i("computeWindowSizeClasses: -- widthWindowSizeClass: $widthWindowSizeClass --- heightWindowSizeClass: $heightWindowSizeClass")
+        return WindowSizeClasses(widthWindowSizeClass, heightWindowSizeClass)
     }
 
     override val screen: String
@@ -124,7 +155,7 @@
             "Light" -> changeThemeInApp(1)
             else -> changeThemeInApp(-1)
         }
-        computeWindowSizeClasses()
+        windowSizeClasses = computeWindowSizeClasses()
 
         handleBackPressedDispatcher()
 
@@ -139,6 +170,51 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's onCreate has finished by now, so its views exist. A recreated activity has
+        // a fresh layout even when the size is the same, so the hook is called every time.
+        handleWindowSizeClasses(restoreWindowSizeClasses(savedInstanceState), windowSizeClasses)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first measurement there is nothing to compare with, and onCreate will measure.
+        if (!::windowSizeClasses.isInitialized) return
+
+        val previous = windowSizeClasses
+        val current = computeWindowSizeClasses()
+        // Many configuration changes, such as a new locale, leave the size classes as they are.
+        if (current != previous) {
+            windowSizeClasses = current
+            handleWindowSizeClasses(previous, current)
+        }
+    }
+
+    /**
+     * Returns the size classes written by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restoreWindowSizeClasses(savedState: Bundle?): WindowSizeClasses? {
+        if (savedState == null) return null
+        val width = savedState.getString(KEY_WIDTH_SIZE_CLASS) ?: return null
+        val height = savedState.getString(KEY_HEIGHT_SIZE_CLASS) ?: return null
+        return WindowSizeClasses(
+            WindowSizeClass.valueOf(width),
+            WindowSizeClass.valueOf(height)
+        )
+    }
+
+    /**
+     * Called once after each creation, when the views exist, and again whenever the size classes
+     * change while the activity stays alive. Override it to arrange the layout for the window.
+     *
+     * [previous] is null on a first launch. After a recreation it holds the classes from before,
+     * which equal [current] when the window kept its size classes.
+     */
+    open fun handleWindowSizeClasses(previous: WindowSizeClasses?, current: WindowSizeClasses) {
+
+    }
+
     open fun handleNewIntent(newIntent: Intent) {
 
     }
@@ -148,6 +224,9 @@
         super.onSaveInstanceState(outState)
         // Records whether this save is part of a configuration change such as a rotation.
         outState.putBoolean("isChangingConfigurations", isChangingConfigurations)
+        // Read back in onPostCreate, so that a recreated activity knows its former size classes.
+        outState.putString(KEY_WIDTH_SIZE_CLASS, windowSizeClasses.width.name)
+        outState.putString(KEY_HEIGHT_SIZE_CLASS, windowSizeClasses.height.name)
     }
 
     open fun callBackHandlerOnActivePage(): Boolean {
@@ -185,4 +264,10 @@
     }
 
     fun doOnBackPress(): Boolean = callBackHandlerOnActivePage()
+
+    private companion object {
+        // Instance state keys for the names of the two size classes
+        const val KEY_WIDTH_SIZE_CLASS = "windowWidthSizeClass"
+        const val KEY_HEIGHT_SIZE_CLASS = "windowHeightSizeClass"
+    }
 }
